When a current-SD status request does not succeed, the gallery screen gets a response that usually says only that it failed. A refused request, a card status with a non-zero result, a stream that ends empty and an error that cannot be parsed can all look the same, so the screen cannot choose between signing in again, asking the user to check the card, or retrying. Let whoever starts the request optionally be told the reason, together with the tag, folder id and page index, just before the activity gets its response. Existing callers must see no difference.

This callback collects one current-SD status into a response bean and hands it to the activity when the stream finishes, through onCurrentSdResponse with the tag, folder id and page index. That works well for a good status, because data and header are copied into the bean. For a bad one the bean carries very little. The else branch in onNext, reached when the response is not successful, resets the auth token on a 401 and copies neither header nor data.

The cause is that the reason is known at the moment each branch runs and is then dropped. onNext can tell a 401 from a 500, and a refused request from an accepted one whose data result is not 0, but nothing records that. onError rebuilds a header only when the parsed error reports isResultSuccess; otherwise the activity gets the bean with nothing added. A stream that completes without any item also ends in the same onCurrentSdResponse call with an untouched bean.

Take two inputs. The first has response code 200 and a data result of 3; the second has response code 500 with data present. Under the present lines both reach the else branch, neither is a 401, and the activity receives an unsuccessful bean without header or data in both cases. With the new lines the first is reported as STATUS_RESULT and the second as REFUSED, each with the request's tag, folder id and page index, and then the activity receives exactly the bean it receives today.

The most obvious alternative is to copy the header and data into the bean for failures as well. I decide against it because the activity probably reads those fields, and a header or data object appearing where there was none could send it down another path. An accessor on the callback is also weak: the activity creates this object inline while subscribing, with five arguments, and keeps no reference to it. An optional listener passed at construction avoids both problems, and its absence leaves behaviour alone.

So I keep the five-argument constructor and let it delegate to a six-argument one with a null listener. The existing construction compiles unchanged and gets the same delivery. The listener has a single method, so a caller can supply a lambda if the project's language level allows it. The reason is an enum and not a raw number, because a response code and a data result are different scales and a caller would otherwise have to know which of the two it is looking at.

The classification belongs in one small helper, since three places need the same reading of a header. It returns UNAUTHORIZED for 401, REFUSED for any other code that is not 200, and otherwise a fallback chosen by the place that calls it. That fallback is INCOMPLETE when header or data is missing, STATUS_RESULT when both are there, and REQUEST_ERROR when the stream fails. A missing header takes the fallback too, so the incomplete branch can pass whatever it has without checking first. A 401 with no data is therefore UNAUTHORIZED and not INCOMPLETE, which is the more useful answer.

The field starts as NO_ANSWER, which covers a stream that completes with no item at all. In onError the reason is derived from the rebuilt header when there is one and is plain REQUEST_ERROR when there is not. I leave the token handling alone: a 401 that arrives through onError is now named as such, but this method still does not reset the token, because that would be a separate change in behaviour.

There is one combination that needs a firm rule. If a good status arrives and an error follows, the bean is still marked successful, and onError does not change that flag. Telling the listener about a failure while the activity receives a successful response would be contradictory. I therefore tie the notification to the bean's own flag at delivery time: the listener is called only when the response being handed over is not successful. The same rule means a recorded reason needs no clearing if a later item succeeds.

Both terminal methods make the same cast and the same call today, so I move that into one private step that first notifies the listener and then calls the activity. Notifying first lets the caller remember the reason and use it inside onCurrentSdResponse. The cost is that a listener that throws would stop the activity from being called, which I accept for code the caller supplies itself. The comment at the top says that both terminal methods cast to the activity, so it has to be reworded and should mention the listener.

A test should pin down each reason: an empty stream, a null header, null data with 200, null data with 401, data present with 401 and with 500, a 200 with a non-zero result, and an error with and without a parsed header. It should also check that a 200 with result 0 never reaches the listener, that a good status followed by an error does not either, and that the listener runs once and before the activity. Finally, the five-argument constructor should still deliver to the activity in every one of these cases.

@@ -3,7 +3,9 @@
  * ends. onNext fills the response bean held by this instance. onComplete or onError then passes
  * that bean to CameraGalleryActivity.onCurrentSdResponse, together with the tag, folder id and
  * page index fixed at construction, so the activity can match the result to its request. The
- * activity argument must be a CameraGalleryActivity because both terminal methods cast to it.
+ * activity argument must be a CameraGalleryActivity because the delivery step casts to it. An
+ * optional FailureListener is told why a status was not usable, just before the activity gets
+ * the response.
  */
 package app.gallery.callback;
 
@@ -28,8 +30,43 @@
     public final int pageIndex;
     public final GalleryCallback activity;
     public final GalleryCurrentSdResponseBean response;
+    private final FailureListener failureListener;
+    private Failure failure = Failure.NO_ANSWER;
+
+    /**
+     * Why no usable current-SD status was obtained
+     */
+    public enum Failure {
+        /** The stream completed without delivering any status */
+        NO_ANSWER,
+        /** The header was missing, or the data was missing despite a 200 response code */
+        INCOMPLETE,
+        /** The response code was 401 */
+        UNAUTHORIZED,
+        /** The response code was neither 200 nor 401 */
+        REFUSED,
+        /** The response code was 200 but the data result was not 0 */
+        STATUS_RESULT,
+        /** The stream failed and no response code explains why */
+        REQUEST_ERROR
+    }
+
+    /**
+     * Told why a status was not usable, before the activity receives the response
+     */
+    public interface FailureListener {
+        void onCurrentSdFailure(String tag, String folderId, int pageIndex, Failure failure);
+    }
 
     public GalleryCurrentSdCallback(GalleryPresenter apiClient, GalleryCallback activity, String tag, String folderId, int pageIndex) {
+        this(apiClient, activity, tag, folderId, pageIndex, null);
+    }
+
+    /**
+     * @param failureListener told the reason when the response is not successful; may be null
+     */
+    public GalleryCurrentSdCallback(GalleryPresenter apiClient, GalleryCallback activity, String tag, String folderId, int pageIndex, FailureListener failureListener) {
+        this.failureListener = failureListener;
         this.activity = activity;
         this.tag = tag;
         this.folderId = folderId;
@@ -48,6 +85,7 @@
         // When data or header is missing, the code keeps any header that exists, resets the auth
         // token on a 401, and returns without setting resultSuccess.
         if (null == bean.getData() || null == bean.getHeader()) {
+            this.failure = failureFor(bean.getHeader(), Failure.INCOMPLETE);
             if (null != bean.getHeader()) {
                 if (401 == bean.getHeader().getResponseCode()) {
                     LlcApplication.getContext().setAuthToken("");
@@ -66,6 +104,7 @@
             this.response.setData(bean.getData());
             this.response.setHeader(bean.getHeader());
         } else {
+            this.failure = failureFor(bean.getHeader(), Failure.STATUS_RESULT);
             if (401 == bean.getHeader().getResponseCode()) {
                 LlcApplication.getContext().setAuthToken("");
             }
@@ -82,13 +121,34 @@
             header.setResponseCode(error.getHeader().getResponseCode());
             header.setMessages(error.getHeader().getMessages());
             this.response.setHeader(header);
+            this.failure = failureFor(header, Failure.REQUEST_ERROR);
+        } else {
+            this.failure = Failure.REQUEST_ERROR;
+        }
+
+        deliver();
+    }
+
+    @Override
+    public void onComplete() {
+        deliver();
+    }
+
+    // The fallback applies when the header is missing or its response code is 200.
+    private static Failure failureFor(GalleryCurrentSdResponseBean.HeaderBean header, Failure fallback) {
+        if (null == header || 200 == header.getResponseCode()) {
+            return fallback;
+        }
+
+        return 401 == header.getResponseCode() ? Failure.UNAUTHORIZED : Failure.REFUSED;
+    }
+
+    // The listener follows the response's own success flag, so it never contradicts the activity.
+    private void deliver() {
+        if (null != this.failureListener && !this.response.isResultSuccess()) {
+            this.failureListener.onCurrentSdFailure(this.tag, this.folderId, this.pageIndex, this.failure);
         }
 
         ((CameraGalleryActivity) activity).onCurrentSdResponse(this.tag, this.folderId, this.pageIndex, this.response);
     }
-
-    @Override
-    public void onComplete() {
-        ((CameraGalleryActivity) activity).onCurrentSdResponse(this.tag, this.folderId, this.pageIndex, this.response);
-    }
 }
